The lore and name placeholder filler only substitutes values that are already strings. If a caller passes a number, a boolean or an enum constant as the value, for example a cost as an int, the placeholder is silently left in the item text. Every caller has to convert values to text first, and forgetting it produces items that show raw placeholders such as "%cost%". Plain values should be written into lore and display name as their text. Lists should keep expanding lore lines, and null values should still be ignored.

Today setAllVariables walks the key/value pairs once for each lore line and once more for the display name. In the lore loop, the first condition replaces the key inside a line only when `keyAndValue[i + 1] instanceof String`, and the key is not "%and%". The second condition handles `List` values, which replace the whole line. The display-name loop likewise requires both key and value to be `String`. Any other value type matches neither branch, so the key stays in the text unchanged.

That is the gap. A natural call such as setAllVariables("%cost%", 250) on an item whose lore reads "&7Cost: %cost%" gives the lore line "§7Cost: %cost%" today. The Integer is neither a String nor a List, so only the colour and placeholder-word rewriting runs on the line. The display name "%cost% coins" also stays as it is. With the change, the same call gives "§7Cost: 250" and "250 coins". A Double 2.5 gives "2.5", and an enum constant gives its toString.

I want one place that decides whether a value becomes text and what that text is, so the lore and name loops cannot drift apart. A private static helper, variableText, returns null for values that must not be written as text and String.valueOf(value) for everything else. Three kinds get null. The first is null, which both loops already skip because `null instanceof String` is false. The second is List, because lists must keep going to the expansion branch and must not be flattened into "[a, b]" inside a line. The third is arrays, which would otherwise print as a type-and-hash string. Today an array value is skipped as well, so returning null keeps that. A plain String passes through String.valueOf unchanged, so every existing String caller gets exactly what it gets now.

I considered converting the whole keyAndValue array up front into strings, but that would lose the List check the second branch relies on. It would also change when an out-of-range `i + 1` is touched. The current lore condition starts with `i % 2 == 0 && line.contains(...)` before reading `keyAndValue[i + 1]`, so with an odd-length array the missing value is only read when a line contains the last key. I keep the helper call inside the same short-circuit chain, after those checks, so that timing does not move. Calling the helper a second time for the replacement text is cheap and keeps the condition in its present shape.

The rest of the lore loop stays as it is. The replacement still goes through Matcher.quoteReplacement, so a value such as "$5" cannot be read as a group reference. The "%and%" key is still excluded from in-line replacement. A List value still fails the first branch, because the helper returns null for it, and still triggers the second. The key itself is still used as a regex by replaceAll, as before. In the name loop, the `keyAndValue[i] instanceof String` guard on the key stays, and only the value test changes to the helper returning non-null.

The comments have to follow. The class header says setAllVariables fills placeholders from key/value pairs, and it should mention that plain values are written as text. The lore comment describes String and List values, so I add a sentence saying other plain values count like a String while null and arrays are skipped. The name comment currently says "only String-to-String replacements", which becomes false, so it now says String keys with values written as text the same way as in the lore. It still says there is no list expansion and no placeholder-word rewriting.

Edge cases I check are Boolean true, which becomes "true", and Character, which becomes its single character. A custom object with its own toString is written as that string, which seems the intended meaning of passing it. checkNoHaveCoins passes a configured message, which is probably a String, so it is unaffected.

A test should pin down four cases. An Integer value fills a lore placeholder and a name placeholder. A String value gives the same result as before. A List value still expands the line into its entries instead of inserting "[a, b]". A null value and a String[] value leave the placeholder untouched, and a line reading "@null@" is still dropped.

@@ -3,7 +3,8 @@
  * return the builder. Most setters read the stack's meta, change it and write it back, so steps
  * applied later see the results of earlier ones. Placeholder words and "&" colour codes are
  * rewritten in names and lore, and setAllVariables fills lore and name placeholders from key/value
- * pairs. getItem and clone hand out copies, so later edits to the builder do not reach items
+ * pairs, writing numbers and other plain values as text. getItem and clone hand out copies, so
+ * later edits to the builder do not reach items
  * already taken out.
  */
 package ro.Dorrevio.Utils;
@@ -293,15 +294,17 @@
         // For each existing lore line, a String value replaces its key inside the line, except for
         // the key "%antml:and%"; a List value replaces the whole line with its entries. For
         // example, "%desc%" paired with ["a","b"] turns the line "%desc%" into the two lines "a"
-        // and "b".
+        // and "b". Numbers and other plain values count like a String and are written as their
+        // text, so "%cost%" paired with 250 turns "Cost: %cost%" into "Cost: 250"; null and array
+        // values are skipped.
         if (meta.getLore() != null) {
             for (String line : meta.getLore()) {
                 // Reset for each line, so a list match on one line does not drop the lines after
                 // it.
                 list = null;
                 for (int i = 0; i < keyAndValue.length; ++i) {
-                    if (i % 2 == 0 && line.contains((String) keyAndValue[i]) && keyAndValue[i + 1] instanceof String && !((String) keyAndValue[i]).equalsIgnoreCase("%and%")) {
-                        line = line.replaceAll((String) keyAndValue[i], Matcher.quoteReplacement((String) keyAndValue[i + 1]));
+                    if (i % 2 == 0 && line.contains((String) keyAndValue[i]) && variableText(keyAndValue[i + 1]) != null && !((String) keyAndValue[i]).equalsIgnoreCase("%and%")) {
+                        line = line.replaceAll((String) keyAndValue[i], Matcher.quoteReplacement(variableText(keyAndValue[i + 1])));
                     }
                     if (i % 2 == 0 && line.contains((String) keyAndValue[i]) && keyAndValue[i + 1] instanceof List) {
                         list = (List) keyAndValue[i + 1];
@@ -320,17 +323,29 @@
             }
         }
         String name = meta.getDisplayName();
-        // The display name gets only String-to-String replacements, never list expansion or
-        // placeholder-word rewriting.
+        // The display name gets only replacements from String keys, with values written as text
+        // the same way as in the lore, never list expansion or placeholder-word rewriting.
         for (int i = 0; i < keyAndValue.length; i += 2) {
-            if (name != null && keyAndValue[i] instanceof String && keyAndValue[i + 1] instanceof String) {
-                name = name.replaceAll((String) keyAndValue[i], Matcher.quoteReplacement((String) keyAndValue[i + 1]));
+            if (name != null && keyAndValue[i] instanceof String && variableText(keyAndValue[i + 1]) != null) {
+                name = name.replaceAll((String) keyAndValue[i], Matcher.quoteReplacement(variableText(keyAndValue[i + 1])));
             }
         }
         meta.setDisplayName(name);
         meta.setLore(lore);
         itemStack.setItemMeta(meta);
         return this;
+    }
+
+    /**
+     * Turns a setAllVariables value into the text that replaces its key, or returns null for
+     * values that are not written as text: null, lists (which expand lore lines instead) and
+     * arrays.
+     */
+    private static String variableText(Object value) {
+        if (value == null || value instanceof List || value.getClass().isArray()) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     public ItemBuilder setType(ItemStack item) {
